The dance-off stages only work if things happen in a lucky order. A stage that starts before the first frame is drawn crashes on the shared backdrop. If stage 1 or 4 starts first, the first frame then resets its starfield and gradient settings. The first frame after stage 5 begins also replaces stage 5's swarm layer. Stages 5 and 7 have no spark images unless stage 0 happened to hit a beat that is a multiple of 32. Every stage should get its shared resources no matter what order entry, beats and frames arrive in.

Today the class builds its shared resources in two unrelated places. The backdrop gradient, the petal layer in invaderLayer, the splash bitmap, the palette fill colour and a set of starfield and gradient defaults are all built on the first call to draw3, inside a block guarded by backdrop == null. The invader and spark bitmaps are loaded in onTouch, and only on the stage 0 path, when beat % 32 == 0 and invaderBitmaps is still null. The file's own header admits both dependencies. At least one frame must be drawn before stages 2, 3, 6 and 7, and the spark bitmaps used by stages 5 and 7 come only from stage 0's beat handler.

These are real ordering hazards, not just style problems. onEnter for stage 2 starts with backdrop.animateTo. Stage 3 calls backdrop.setOrientation, and stages 6 and 7 call backdrop.animateTo and read backdrop.averageEnabled. If any of them runs before draw3 has run once, it throws a NullPointerException. onTouch has the same problem. For stage 0 it calls invaderLayer.queueAnimation, and for stages 1, 2, 3, 5, 6 and 7 it touches backdrop or backdrop.channels. A beat that arrives before the first frame breaks it.

The late draw3 setup also does damage when it runs after a stage has started, even without a crash. Take stage 1 entered before any frame. onEnter sets the starfield's X velocity to 0.0f and its Y velocity to 0.3f * conductor.width, and asks for a burst with hue 0.0f. The first frame then runs the setup block. It calls respawnAll, applyBurst with hues 90, 270, 270 and 180, and setVelocityX(1.0f). Stage 1 ends up drifting sideways with a palette it never asked for. Probably the hues are also overridden, though that depends on how burst and applyBurst interact in the starfield. Stage 4 has a similar issue, since the setup block writes valueSpeed and saturationSpeed on the gradient that stage 4 has just configured.

Stage 5 is worse. Its onEnter replaces invaderLayer with a SwarmSprite, but if draw3 has not run yet, the first frame finds backdrop null and assigns a fresh PetalDrawable to invaderLayer. That silently throws away the swarm the stage just built.

The spark bitmaps are the second gap. Stage 7 builds its ParticleDrawable directly from sparkBitmaps. SwarmSprite, which stage 5 constructs, takes its sprite frames from owner.sparkBitmaps. Both need the array to exist. It exists only if stage 0 received a beat that is a multiple of 32, such as beat 0, 32 or 64. Suppose stage 0 saw beats 1 through 31 and the level moved on, or a level skips stage 0 altogether. Then stage 7 passes null into ParticleDrawable and stage 5's swarm has no frames.

My fix is to make the shared setup idempotent and callable from every entry point, instead of tying it to the first frame. I move the body of the draw3 setup block unchanged into a private method. The method returns at once when backdrop is already set, so it still runs exactly once. onEnter calls it before any stage-specific branch, onTouch calls it before reading any layer, and draw3 keeps a call for a frame drawn before any stage has begun. The order now matches what the stage code assumes: the shared defaults come first, and each stage's own starfield, gradient, palette and layer changes land on top and stay. Because the guard is still backdrop == null, the method never runs again after onEnter. Stage 5's SwarmSprite therefore survives the next frame.

I also move the bitmap loading out of onTouch into its own private method. It keeps the existing rule that the null check on invaderBitmaps guards both loads. Stage 0 still calls it on beats divisible by 32, at the same point it loaded them before. Stage 5 calls it just before constructing the SwarmSprite, and stage 7 calls it just before building the ParticleDrawable, so the array is filled whichever stage needs it first. The loaded resources are the same ten sw drawables and two invader drawables, in the same order, so the frames a stage 0 run attaches to each BitmapShape are unchanged.

The code itself suggests another option: keep the draw3 block and add null checks in onEnter and onTouch that skip backdrop work when it is missing. I reject it because it hides the problem rather than fixing it. Stage 2 would quietly lose its opening backdrop fade, stage 3 its orientation, and the draw3 overrides of stage 1 and stage 5 would remain. A second option is to build everything in the constructor. That does not work, because the setup reads conductor.width and conductor.height, and the constructor only passes the planet to BaseRenderer2. The conductor is probably not attached at that point. onEnter already uses conductor.width, conductor.height and conductor.screenRect, so running the setup there is safe.

Some edge cases follow from the new order. Stage 4 now always gets the shared backdrop too, even though its frames never draw it. That costs one gradient object and one scaled bitmap, which every other stage already paid for, and its own settings are written after the defaults. Stage 6 reads backdrop.averageEnabled, and the shared setup fills it from GameActivity.instance.settings.extendedLighting before that read, so the palette decision is made with the correct value, not against a null. For stage 5, the PetalDrawable built by the shared setup is replaced straight away by the SwarmSprite. That is the intended outcome, and any later draw3 no longer reverts it.

The PhonesDownLevel subclass overrides onTouch and calls super.onTouch first, so it picks up the shared setup in the same way without any change. DanceMode builds the level through the three-argument constructor, which is untouched. Nothing about the public fields changes in name or type. The bitmaps are still loaded at most once, and the splash bitmap is still scaled once to a square half the screen height.

Several comments become false and need mending. The class header says a frame must be drawn before certain stages and that spark bitmaps come only from stage 0. The backdrop field comment says it is created lazily in draw3. The invaderBitmaps field comment names stage 0 as the only loader. The stage 5 comment refers to the petal layer from draw3. The stage 6 comment says the fill stays as draw3 set it. Each gets reworded to describe the shared setup and the new loading points, and the long first-frame comment inside draw3 goes away with the block it described.

For a concrete before and after, take a level whose first event is onEnter at stage 2. Today backdrop is null, so backdrop.animateTo(500, 0, 0x220011) throws. With the new lines, the shared setup runs first and builds the gradient from {0, 0x220011}, then the same animateTo runs on it and the stage continues. Now take stage 0 receiving beats 1 to 31 and then stage 7 being entered. Today sparkBitmaps is null when new ParticleDrawable(sparkBitmaps) runs. With the new lines, the loader runs at that point and stage 7 gets the ten spark bitmaps.

A test should pin down five things. Entering each stage from 1 to 7 on a fresh level, with no frame drawn, must not throw. After entering stage 1 and then drawing one frame, the starfield's X velocity must still be 0.0f. After entering stage 5 and drawing one frame, invaderLayer must still be the SwarmSprite. Entering stage 7 without stage 0 ever reaching a multiple-of-32 beat must yield a sparkBitmaps array of length 10. Finally, a stage 0 run that does reach beat 32 must load the bitmaps once and not again on beat 64.

@@ -3,10 +3,11 @@
  * note events, and this class turns them into backdrop colour shifts, starfield changes, spark
  * bursts and splash images. laneIndex selects the stage, and onEnter, onTouch and draw3 each
  * branch on it, so a stage's setup, per-beat effects and drawing are keyed by the same index.
- * draw3 builds the shared backdrop, petal layer and splash bitmap on its first frame, and onEnter
- * reads backdrop for stages 2, 3, 6 and 7, so at least one frame must be drawn before those stages
- * begin. Spark bitmaps are loaded only by stage 0's beat handler and are later used by stages 5
- * and 7.
+ * The shared backdrop, petal layer and splash bitmap are built by whichever of onEnter, onTouch
+ * or draw3 runs first, and onEnter builds them before its stage-specific setup, so a stage may
+ * begin before any frame has been drawn. The invader and spark bitmaps are loaded the first time
+ * stage 0 reaches a beat divisible by 32, or when stage 5 or 7 is entered if that comes sooner,
+ * since those stages build their layers from the spark bitmaps.
  */
 package rennetec.monkey.flow.intro;
 
@@ -59,8 +60,8 @@
 
 public class DanceOffLevel extends BaseRenderer2 {
   /**
-   * Two-stop gradient behind most stages, created lazily in draw3; its channels 0 and 1 receive
-   * the ColorShift pulses queued in onTouch.
+   * Two-stop gradient behind most stages, created by the shared setup on the first onEnter,
+   * onTouch or draw3; its channels 0 and 1 receive the ColorShift pulses queued in onTouch.
    */
   protected ColorGradientDrawable backdrop;
   protected KizzEnemy starWave;
@@ -80,8 +81,8 @@
    */
   protected ParticleField particles;
   /**
-   * Loaded together with sparkBitmaps the first time stage 0 reaches a beat divisible by 32; the
-   * null check on this array guards both loads.
+   * Loaded together with sparkBitmaps the first time stage 0 reaches a beat divisible by 32 or
+   * stage 5 or 7 is entered, whichever comes first; the null check on this array guards both loads.
    */
   protected Bitmap[] invaderBitmaps;
   protected Bitmap[] sparkBitmaps;
@@ -212,8 +213,79 @@
     }
   }
 
+  /**
+   * Builds the backdrop, petal layer and splash bitmap the first time any entry point needs them.
+   * onEnter runs this before its stage-specific setup, so a stage's starfield, gradient, palette
+   * and layer changes are applied on top of these defaults and are not undone later.
+   */
+  private void ensureSharedResources() {
+    if (backdrop != null) {
+      return;
+    }
+    backdrop = new ColorGradientDrawable(new int[]{0, 0x220011});
+
+    backdrop.averageEnabled = GameActivity.instance.settings.extendedLighting;
+    backdrop.lockedChannel = -1;
+
+    // With extended lighting the fill is dark grey instead of black.
+    if (backdrop.averageEnabled) {
+      GameActivity.instance.getGame().palette.setFillColor(0xff222222);
+    } else {
+      GameActivity.instance.getGame().palette.setFillColor(0xff000000);
+    }
+    GameContext.instance.getView().getStarfield().respawnAll();
+    GameContext.instance.getView().getStarfield().setFadeSaturation(false);
+    GameContext.instance.getView().getStarfield().applyBurst(0.0f, new float[]{90.0f, 270.0f, 270.0f, 180.0f}, false);
+    GameContext.instance.getView().getStarfield().setVelocityX(1.0f);
+
+    GameContext.instance.getView().getMyGradient().valueSpeed = -0.9f;
+    GameContext.instance.getView().getMyGradient().saturationSpeed = 1;
+
+    invaderLayer = new PetalDrawable(new RectF(0, 0, conductor.width, conductor.height));
+    invaderLayer.setBounds(0, 0, conductor.width, conductor.height);
+    invaderLayer.depthOffset = 7;
+    invaderLayer.colors[0][1] = 0.3f;
+    invaderLayer.colors[0][0] = 0.0f;
+    invaderLayer.sizeFactor = 3.0f;
+    invaderLayer.count = 11;
+    invaderLayer.spacing = 0.7f;
+    invaderLayer.timeScale = 2.0;
+
+    splashBitmap = BitmapCache.loadBitmap(Drawables.rennetec_splash);
+    // The splash is scaled once to a square half the screen height, so draw3 only transforms it
+    // with a Matrix afterwards.
+    int splashSize = (int) (0.5f * conductor.height);
+    splashBitmap = Bitmap.createScaledBitmap(splashBitmap, splashSize, splashSize, false);
+  }
+
+  /**
+   * Loads the invader and spark bitmaps once, for stage 0's invaders and for the layers of stages
+   * 5 and 7; the null check on invaderBitmaps guards both loads.
+   */
+  private void ensureSpriteBitmaps() {
+    if (invaderBitmaps != null) {
+      return;
+    }
+    invaderBitmaps = new Bitmap[2];
+    invaderBitmaps[0] = BitmapCache.loadBitmap(Drawables.invader1_1);
+    invaderBitmaps[1] = BitmapCache.loadBitmap(Drawables.invader1_2);
+    sparkBitmaps = new Bitmap[10];
+    sparkBitmaps[0] = BitmapCache.loadBitmap(Drawables.sw0);
+    sparkBitmaps[1] = BitmapCache.loadBitmap(Drawables.sw1);
+    sparkBitmaps[2] = BitmapCache.loadBitmap(Drawables.sw2);
+    sparkBitmaps[3] = BitmapCache.loadBitmap(Drawables.sw3);
+    sparkBitmaps[4] = BitmapCache.loadBitmap(Drawables.sw4);
+    sparkBitmaps[5] = BitmapCache.loadBitmap(Drawables.sw5);
+    sparkBitmaps[6] = BitmapCache.loadBitmap(Drawables.sw6);
+    sparkBitmaps[7] = BitmapCache.loadBitmap(Drawables.sw7);
+    sparkBitmaps[8] = BitmapCache.loadBitmap(Drawables.sw8);
+    sparkBitmaps[9] = BitmapCache.loadBitmap(Drawables.sw9);
+  }
+
   @Override
   public void onEnter() {
+    // shared setup first, so the stage-specific setup below overrides its defaults
+    ensureSharedResources();
 
     // stage-specific setup
     if (laneIndex == 1) {
@@ -310,7 +382,9 @@
       ScreenFlash flash = new ScreenFlash(0xff990055);
       flash.duration = 3000;
       SpriteManager.instance.add(flash);
-      // Replaces the petal layer from draw3 with a SwarmSprite whose particles use sparkBitmaps.
+      // Replaces the shared petal layer with a SwarmSprite whose particles use sparkBitmaps, which
+      // are loaded here if stage 0 never reached a beat divisible by 32.
+      ensureSpriteBitmaps();
       invaderLayer = new SwarmSprite(this, new RectF(0, 0, conductor.width, conductor.height));
       invaderLayer.spacing = 3.0f;
       invaderLayer.count = 5;
@@ -338,7 +412,7 @@
       SpriteManager.instance.add(flash);
       backdrop.animateTo(2000, 0xff112200, 0xff446600);
       // The palette colours are only overridden when extended lighting averaging is off; with it
-      // on, the fill stays as draw3 set it.
+      // on, the fill stays as the shared setup set it.
       if (!backdrop.averageEnabled) {
         GameActivity.instance.getGame().palette.setAccentColor(0xff99ff00);
         GameActivity.instance.getGame().palette.setFillColor(0xff449900);
@@ -359,7 +433,9 @@
       GameContext.instance.getView().getStarfield().burst(1.0f, new float[]{180.0f, 220.0f, 240.0f});
       GameContext.instance.getView().getStarfield().setVelocityX(40.0f);
       GameContext.instance.getView().getStarfield().setVelocityY(0.0f);
-      // Built from sparkBitmaps; once set, draw3 draws it after every stage.
+      // Built from sparkBitmaps, loaded here if no earlier stage loaded them; once set, draw3 draws
+      // it after every stage.
+      ensureSpriteBitmaps();
       sparkLayer = new ParticleDrawable(sparkBitmaps);
       sparkLayer.setBounds(conductor.screenRect);
       sparkLayer.setCount(10);
@@ -384,6 +460,9 @@
 
   @Override
   public void onTouch(int beat) {
+    // A beat can arrive before the first frame, and every stage but 4 reads the shared layers.
+    ensureSharedResources();
+
     // Stage 4 gets no per-beat backdrop work because its frame does not draw the backdrop.
     if (laneIndex != 4) {
       if (laneIndex == 0) {
@@ -395,22 +474,7 @@
 
           if (beat % 32 == 0) {
             BitmapShape inv = new BitmapShape(invaderLayer);
-            if (invaderBitmaps == null) {
-              invaderBitmaps = new Bitmap[2];
-              invaderBitmaps[0] = BitmapCache.loadBitmap(Drawables.invader1_1);
-              invaderBitmaps[1] = BitmapCache.loadBitmap(Drawables.invader1_2);
-              sparkBitmaps = new Bitmap[10];
-              sparkBitmaps[0] = BitmapCache.loadBitmap(Drawables.sw0);
-              sparkBitmaps[1] = BitmapCache.loadBitmap(Drawables.sw1);
-              sparkBitmaps[2] = BitmapCache.loadBitmap(Drawables.sw2);
-              sparkBitmaps[3] = BitmapCache.loadBitmap(Drawables.sw3);
-              sparkBitmaps[4] = BitmapCache.loadBitmap(Drawables.sw4);
-              sparkBitmaps[5] = BitmapCache.loadBitmap(Drawables.sw5);
-              sparkBitmaps[6] = BitmapCache.loadBitmap(Drawables.sw6);
-              sparkBitmaps[7] = BitmapCache.loadBitmap(Drawables.sw7);
-              sparkBitmaps[8] = BitmapCache.loadBitmap(Drawables.sw8);
-              sparkBitmaps[9] = BitmapCache.loadBitmap(Drawables.sw9);
-            }
+            ensureSpriteBitmaps();
             inv.frames = invaderBitmaps;
             // Each new invader is attached one full count past the layer's current index.
             invaderLayer.attachParticle(inv, invaderLayer.currentIndex + invaderLayer.count);
@@ -497,45 +561,8 @@
 
   @Override
   public void draw3(Canvas canvas) {
-    // lazy setup on the first frame
-    if (backdrop == null) {
-      // First-frame setup. Its objects are used by onEnter and onTouch, so those depend on draw3
-      // having already run.
-      backdrop = new ColorGradientDrawable(new int[]{0, 0x220011});
-
-      backdrop.averageEnabled = GameActivity.instance.settings.extendedLighting;
-      backdrop.lockedChannel = -1;
-
-      // With extended lighting the fill is dark grey instead of black.
-      if (backdrop.averageEnabled) {
-        GameActivity.instance.getGame().palette.setFillColor(0xff222222);
-      } else {
-        GameActivity.instance.getGame().palette.setFillColor(0xff000000);
-      }
-      GameContext.instance.getView().getStarfield().respawnAll();
-      GameContext.instance.getView().getStarfield().setFadeSaturation(false);
-      GameContext.instance.getView().getStarfield().applyBurst(0.0f, new float[]{90.0f, 270.0f, 270.0f, 180.0f}, false);
-      GameContext.instance.getView().getStarfield().setVelocityX(1.0f);
-
-      GameContext.instance.getView().getMyGradient().valueSpeed = -0.9f;
-      GameContext.instance.getView().getMyGradient().saturationSpeed = 1;
-
-      invaderLayer = new PetalDrawable(new RectF(0, 0, conductor.width, conductor.height));
-      invaderLayer.setBounds(0, 0, conductor.width, conductor.height);
-      invaderLayer.depthOffset = 7;
-      invaderLayer.colors[0][1] = 0.3f;
-      invaderLayer.colors[0][0] = 0.0f;
-      invaderLayer.sizeFactor = 3.0f;
-      invaderLayer.count = 11;
-      invaderLayer.spacing = 0.7f;
-      invaderLayer.timeScale = 2.0;
-
-      splashBitmap = BitmapCache.loadBitmap(Drawables.rennetec_splash);
-      // The splash is scaled once to a square half the screen height, so draw3 only transforms it
-      // with a Matrix afterwards.
-      int splashSize = (int) (0.5f * conductor.height);
-      splashBitmap = Bitmap.createScaledBitmap(splashBitmap, splashSize, splashSize, false);
-    }
+    // Normally already done by onEnter; kept for a frame drawn before any stage begins.
+    ensureSharedResources();
 
     if (laneIndex == 4) {
       GameContext.instance.getView().getMyGradient().draw(canvas);
